The document creation form mishandles repeated and overlapping input. Choosing a project that is already selected puts it in the selection twice, and the request then names it twice; repeated tags are sent repeatedly too. A project removed while others are still loading comes back. Submitting again during a running request sends a second one, and adding projects meanwhile makes the form look idle. Each relation should be selected and sent once, already selected projects should keep their place without being loaded again, removals should hold, and only one submission should run at a time.

I start with addProjects, because that is where repeats enter the form most easily. It reads the selection into previousState, fetches every id it is given and stores the fetched projects followed by previousState. The incoming ids are a Set, so they cannot repeat among themselves, but nothing compares them with what is already selected. A selection screen that hands back a project the user already has therefore produces a second entry for it.

Take a selection of [A, B] and a result of {B, C}. Under the present lines all of {B, C} is fetched and the selection becomes [B, C, A, B], assuming the repository answers in the order asked. In submit, projectIds is a plain map over that list, so the request carries four project relations, two of them for B. With the new lines only {C} is fetched, and the selection becomes [C, A, B], which gives three relations.

The second problem in the same function is timing. The fetch happens inside the update block, while previousState is captured before it. MutableStateFlow.update runs its block again when the value has changed in the meantime. So if A is removed from [A] while B is loading, the first attempt is discarded, B is fetched a second time, and the stale previousState is appended again. The result is [B, A], and the user's removal is undone.

The cure for that is to fetch first, outside update, and to merge against the value that update itself supplies. In the same example the merge then sees an empty selection and gives [B], with one fetch. It also settles two overlapping calls that both ask for B: each may fetch it, since neither sees it selected yet, but whichever merges second finds B already there and leaves it alone.

For the merge I have to pick which copy of a repeated project survives. I could let the fetched one win and drop the older entry, but that moves a project to the front merely because it was picked again. Keeping the selected entry where it stands is calmer, and the connection handler, which I know ignores a key it already has, follows the same idea. New projects still go in front, as they do today, so [A] plus {B} is still [B, A].

An empty set of ids needs care. At present such a call still stores a list, even when the flow held null, and then emits RefreshRelationsList. The null matters, because the output flows probably wait for a non-null list. So when nothing is missing I skip only the fetch: the update still runs and turns null into an empty list, and the event still goes out. Whoever calls addProjects at start-up should find the form just as ready as before.

Skipping the fetch for projects that are already selected is a visible difference, and I think it is the right one. Today, picking only A again while A is selected costs a repository call, and if that call fails a warning is logged for a result that would only have added A a second time. Afterwards there is no call to fail. The price is that the selected copy of A is not refreshed by being picked again, which I accept for a short-lived form.

Then there is submittingState. Its comment says it is true while a submit request is in flight, yet addProjects sets it to false on both its success and its failure path, without ever setting it to true. If a project result arrives during a submission, the output flows that combine this state are told that nothing is running, although the request is still out. I take those two writes away, so that the flag belongs to submit alone, and I say so in its comment.

Making the flag truthful is only half of it, because submit never reads it. It checks the upload state, the content and the relations, and then sets the flag unconditionally. Two quick calls with a valid form therefore both get through and build a request each. The toolbar probably disables its button while the flag is set, but that is a matter of what is drawn, and a second tap or a retry action can arrive before it takes effect.

I use compareAndSet(false, true) on the flow and return when it answers false. A separate read followed by a write would probably do on the main thread, but the single call states the intent in one place and cannot be split. It stands after the existing checks, so a submit that is refused for lack of content or relations never claims the flag and cannot leave it stuck. With one project selected, two calls in a row now launch one request, where the present lines launch two.

A refused second submit is silent, like the other early returns beside it. I considered queueing it, or showing a message, but the user has asked for something that is already happening, so neither adds anything. A new submission is possible once the flag has been cleared. I leave the clearing itself as it is, since submit's coroutine has to do that when its request ends, and I should check that it happens after a failure too, otherwise a retry would be turned away.

Tags have a smaller form of the same fault. The selection result is a Collection of Tag and is stored with toList, so a collection holding T twice gives a selection of [T, T] and two tag relations in the request. Storing it with distinctBy on tagId gives [T]. The first occurrence is kept, so the order stays that of the result, and the selection is still replaced as a whole.

I also remove repeats where submit gathers its ids, for connections, projects and tags. That may look redundant after the input handlers are corrected, but other classes, ApplyInitialConfiguration and UploadProgressCollector among them, hold this view model, and they probably write some of these lists directly. The request is the last point where a repeat can be stopped, and distinct costs nothing on lists this short. A null tag list still travels as null, and the requirement of at least one connection or project is unaffected, because removing repeats never empties a list.

Tests should pin down the project cases first: [A, B] with {B, C} asks the repository for C only and ends as [C, A, B]; an empty set on an unset selection ends as an empty list with the refresh event; and a removal made while the fetch is suspended survives it. For submission, a service held open should receive one request from two calls, adding projects meanwhile should leave canSubmit as the submission set it, and a submit after a failure should go through. One more case puts a repeated tag in the selection result and expects a single relation for it.

@@ -119,7 +119,8 @@
     private val visibilityState = MutableStateFlow(TeamVisibility.GONE)
     /**
      * True while a submit request is in flight; the two output flows combine it to reflect the
-     * running request.
+     * running request. Only submit writes it: it sets the flag before sending, turns further
+     * calls away while the flag is set, and clears it once its own request has ended.
      */
     private val submittingState = MutableStateFlow(false)
     private val progressState = MutableStateFlow<ProgressState>(ProgressState.Idle)
@@ -263,32 +264,39 @@
         fun onTagSelectionResult() {
             val tags = screenResultBuffer.take<Collection<Tag>>("documentCreation_tagSelection") ?: return
             // Tags are replaced as a whole by the selection result, whereas projects are added in
-            // front of the existing ones.
-            selectedTagsFlow.update { tags.toList() }
-        }
-
-        /**
-         * Fetches the given projects, puts them in front of the already selected ones
-         * and asks for the relations list to be refreshed.
+            // front of the existing ones. A tag that the result holds more than once is kept only
+            // at its first position.
+            selectedTagsFlow.update { tags.distinctBy { it.tagId } }
+        }
+
+        /**
+         * Fetches those of the given projects that are not selected yet, puts them in front of the
+         * already selected ones and asks for the relations list to be refreshed. Projects that are
+         * already selected keep their place and are not fetched again.
          */
         fun addProjects(projectIds: Set<Identifier<Project, UUID>>) {
             viewModelScope.launch {
                 try {
-                    // The selection is read before the fetch, and the fetched projects go in front
-                    // of it. For example, with [A] selected, adding {B} gives [B, A].
-                    val previousState = selectedProjectsFlow.value.orEmpty()
-
-                    selectedProjectsFlow.update {
-                        projectRepository.findProjects(projectIds) + previousState
+                    val selectedIds = selectedProjectsFlow.value.orEmpty().map { it.id }.toSet()
+                    val missingIds = projectIds.filterNot { it in selectedIds }.toSet()
+
+                    // With nothing to fetch the update below still runs, because it turns a
+                    // selection that is not yet set into an empty list.
+                    val fetchedProjects = if (missingIds.isEmpty()) {
+                        emptyList<Project>()
+                    } else {
+                        projectRepository.findProjects(missingIds)
                     }
 
+                    // The merge uses the selection as it is after the fetch, so a project removed
+                    // while the fetch was running stays removed.
+                    selectedProjectsFlow.update { current ->
+                        mergeProjects(fetchedProjects, current.orEmpty())
+                    }
+
                     eventFlow.emit(DocumentCreationEvent.RefreshRelationsList)
-                    // submittingState is reset on both the success and the failure path.
-                    submittingState.value = false
                 } catch (error: Throwable) {
                     DocumentsLoggers.documentsLogger.warn(error) { "Failed to update projects after adding one" }
-
-                    submittingState.value = false
                 }
             }
         }
@@ -296,20 +304,24 @@
         /**
          * A submit needs an upload state, the document content, and at least one connection or
          * project. For example, no connections and one project is enough to send, but tags alone
-         * are not.
+         * are not. Only one request runs at a time: a call made while another is in flight does
+         * nothing.
          */
         fun submit() {
             val uploadState = uploadStateFlow.value
             val content = contentState.value
-            val connectionIds = connectionState.value.orEmpty().map { it.key.value }
-            val projectIds = selectedProjectsFlow.value.orEmpty().map { it.id.value }
+            // The relation flows can also be written from outside Inputs, so repeated ids are
+            // dropped here as well and every relation is sent once.
+            val connectionIds = connectionState.value.orEmpty().map { it.key.value }.distinct()
+            val projectIds = selectedProjectsFlow.value.orEmpty().map { it.id.value }.distinct()
             val hasNoRelations = connectionIds.isEmpty() && projectIds.isEmpty()
 
             if (uploadState == null || content == null || hasNoRelations) return
 
             // Setting this before the request makes the toolbar and the view state show the
-            // submission while it runs.
-            submittingState.update { true }
+            // submission while it runs. When it is already set, a request is still in flight and
+            // this call must not send the same document again.
+            if (!submittingState.compareAndSet(false, true)) return
 
             val document = content
             val documentId = document.id.value
@@ -318,7 +330,9 @@
             val relations = DocumentDetailsRequestRemoteDto.Relations(
                 connections = connectionIds.map { DocumentDetailsRequestRemoteDto.ConnectionRelation(it) },
                 projects = projectIds.map { DocumentDetailsRequestRemoteDto.ProjectRelation(it) },
-                tags = selectedTagsFlow.value?.map { DocumentDetailsRequestRemoteDto.TagRelation(it.tagId.value) },
+                tags = selectedTagsFlow.value
+                    ?.distinctBy { it.tagId }
+                    ?.map { DocumentDetailsRequestRemoteDto.TagRelation(it.tagId.value) },
             )
 
             val share = visibilityState.value.toBoolean()
@@ -348,6 +362,17 @@
 
                 submittingState.update { false }
             }
+        }
+
+        /**
+         * Puts the fetched projects in front of the selected ones and leaves out any that are
+         * selected already. For example, with [A, B] selected, fetching [C] gives [C, A, B], and
+         * fetching [B] gives [A, B].
+         */
+        private fun mergeProjects(fetched: Iterable<Project>, selected: List<Project>): List<Project> {
+            val selectedIds = selected.map { it.id }.toSet()
+
+            return fetched.filterNot { it.id in selectedIds } + selected
         }
 
         /**
